The add-activity screen forgets what the user has entered whenever the system recreates it, for example on a screen rotation or after the process is reclaimed in the background. The date and time jump back to "now", the chosen activity is lost, and so Add complains that no activity is selected even though the user already picked one. Notes and effort level may also be lost. The selected date, time, activity, effort level and note should survive recreation, so that the entry the user submits is the one they actually built.

Today the screen keeps everything the user chooses only in instance fields. `calendar` is a `GregorianCalendar` built when the object is constructed, `selectedActivity`, `selectedActivityIndex` and `hasActivitySelected` are set only in `onActivitySelected`, `effortLevel` is set by the radio listener, and the note lives in `notesView`. `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass, and there is no `onSaveInstanceState` override. When the system destroys and recreates the screen, a fresh object is built, so `calendar` is the current moment again and `selectedActivity` is null.

The effect is visible in the Add path. The `tvLblAdd` branch first compares `calendar` with a new `GregorianCalendar`, then requires `selectedActivity != null`. After a rotation the activity the user picked is gone, so they get the "select activity" alert. Worse, if they re-pick the activity without looking at the date label, the entry is silently posted with today's date and time instead of the one they chose, because the `tvLblAdd` branch formats the reset `calendar` into the request. That second case is a wrong-data bug, not just an annoyance.

Some state probably does survive already. The duration field and the radio buttons have ids, so the framework most likely restores their contents and checked state after `onCreate`, and restoring a checked radio most likely runs `onCheckedChanged`, which sets `effortLevel` again. I would rather not make submission depend on that ordering, so I also put `effortLevel` into the saved state. The note is a plain `TextView` with a hint; whether it keeps its text depends on layout attributes I am not going to rely on, so I save it explicitly too.

The fix I want is the ordinary one for this: write the user's choices into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate`. The alternative the code itself hints at is to lean on view state only, reading the activity name back from `activityView` and the date back from the labels, but the labels are formatted strings and the selected activity needs its id for the request, so parsing views back into model objects would be fragile. Storing the underlying values is direct.

For the calendar I store `getTimeInMillis()` and restore it with `setTimeInMillis` right after `setFirstDayOfWeek(Calendar.SUNDAY)` and before the two label updates, so the labels immediately show the restored moment. Because `datePickerDialog` and `timePickerDialog` are created lazily from `calendar` in `onClick`, they will also open on the restored values without further changes. I guard the restore with `containsKey` so a bundle that lacks the key leaves the calendar as it is.

For the activity I store `hasActivitySelected`, `selectedActivityIndex`, and the selected activity's id and name. `Activity` already has a constructor taking an int id and a name, which the fetch task uses, so I can rebuild an equivalent object without waiting for the list to load. `getId()` is probably an int, matching that constructor, since the request code only wraps it with `String.valueOf`. I only write these keys when `hasActivitySelected` is true and `selectedActivity` is non-null, and the restore helper returns early unless the boolean is set, so a screen with nothing chosen behaves exactly as before.

Restoring `selectedActivityIndex` matters for the picker: the `activity` branch in `onClick` passes `selectedActivityIndex` as the checked position when `hasActivitySelected` is true, and `selectedActivityIndex - 1` otherwise. If I rebuilt `selectedActivity` but left the flag false, the picker would highlight the wrong row. So the flag and the index come back together. The index refers to a position in `activityList`, which the fetch task refills on each creation; the order comes from the server and is probably stable between two calls, so the highlighted row should match.

The restore of the selection happens right after `activityView` gets its click listener and before the fetch task starts, so `activityView` already exists when I set its text, and `onPostExecute` replaces `activityList` and calls `WebServiceCaller.checkResponse`; replacing the list does not touch the restored selection. Setting the text is skipped when the saved name is null so the view keeps its layout default in that odd case.

The note and effort level are restored at the very end of `onCreate`, once `notesView` has been found and its hint set. I keep this in a small helper so `onCreate` stays readable. An empty saved note simply sets empty text, and the hint shows as it does now.

There is one ordering question with the note editor. If the screen is recreated while the note editor is open, `onCreate` first restores the old note, and then `onActivityResult` runs with request code 12 and sets the newly edited note. Since `onActivityResult` is delivered after creation, the fresh note wins, which is the right result.

A worked example: the user opens the screen at 14:05, sets the date to three days ago at 09:30, picks the activity at position 4, checks the moderate radio and types 30 minutes. Under the present code, after a rotation the date label reads today and the time 14:05, `selectedActivity` is null, and tapping Add shows the select-activity alert; if they re-pick the activity and tap Add, the request carries today's date and 14:05. Under the new code the bundle holds the millis for three days ago 09:30, index 4 with its id and name, effort level 3 and the note, so the labels show the chosen date and time, the activity text is back, the picker highlights row 4, and Add posts the values the user entered.

A second example is the untouched screen: nothing picked, rotation. Under both versions `hasActivitySelected` stays false and `effortLevel` stays -1. The only difference is that the calendar comes back to the moment of the first creation rather than a few seconds later, which the future-date check in the Add branch treats the same, since the restored moment is in the past.

The new bundle keys are private constants, so nothing else in the program depends on them, and none of the callbacks used by the date, time, option and touch listeners change signature. `onSaveInstanceState` calls through to the superclass first so `DialogActivity` and the framework keep saving their own state. A test should rotate after picking a past date and an activity and assert that `calendar`, `selectedActivity`'s id, `selectedActivityIndex`, `hasActivitySelected`, `effortLevel` and the note text match what was chosen, and that a rotation with nothing chosen leaves `selectedActivity` null and `effortLevel` at -1.

@@ -87,6 +87,14 @@
 	public Activity selectedActivity;
 	public List<Activity> activityList = new ArrayList<Activity>();
 
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_HAS_ACTIVITY = "state_has_activity";
+	private static final String STATE_ACTIVITY_INDEX = "state_activity_index";
+	private static final String STATE_ACTIVITY_ID = "state_activity_id";
+	private static final String STATE_ACTIVITY_NAME = "state_activity_name";
+	private static final String STATE_EFFORT_LEVEL = "state_effort_level";
+	private static final String STATE_NOTES = "state_notes";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -124,11 +132,18 @@
 		// Sunday is always the first day of the week
 		calendar.setFirstDayOfWeek(Calendar.SUNDAY);
 
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TIME)) {
+			// keep the date and time the user already picked
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+		}
+
 		updateDateLabel(calendar);
 		updateTimeLabel(calendar);
 
 		activityView = (TextView) findViewById(R.id.activity);
 		activityView.setOnClickListener(this);
+		restoreActivitySelection(savedInstanceState);
 		new ActivityFetchTask().execute();
 
 		durationView = (TextView) findViewById(R.id.duration);
@@ -168,6 +183,43 @@
 		notesView = (TextView) findViewById(R.id.tvLblNotes);
 		notesView.setHint(getLocalizedString(R.string.general_tap_to_add_note));
 		notesView.setOnClickListener(this);
+
+		restoreEntries(savedInstanceState);
+	}
+
+	// Brings back the activity chosen before the screen was recreated
+	public void restoreActivitySelection(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_HAS_ACTIVITY, false)) {
+			return;
+		}
+
+		int id = savedInstanceState.getInt(STATE_ACTIVITY_ID, -1);
+		String name = savedInstanceState.getString(STATE_ACTIVITY_NAME);
+
+		selectedActivity = new Activity(id, name);
+		selectedActivityIndex = savedInstanceState.getInt(STATE_ACTIVITY_INDEX, -1);
+		hasActivitySelected = true;
+
+		if (name != null) {
+			activityView.setText(name);
+		}
+	}
+
+	// Brings back the effort level and note entered before the screen was recreated
+	public void restoreEntries(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		effortLevel = savedInstanceState.getInt(STATE_EFFORT_LEVEL, -1);
+
+		String notes = savedInstanceState.getString(STATE_NOTES);
+		if (notes != null) {
+			notesView.setText(notes);
+		}
 	}
 
 	public class ActivityFetchTask extends AsyncTask<Void, Void, Void> {
@@ -451,6 +503,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+		outState.putInt(STATE_EFFORT_LEVEL, effortLevel);
+		outState.putString(STATE_NOTES, notesView.getText().toString());
+
+		if (hasActivitySelected && selectedActivity != null) {
+			outState.putBoolean(STATE_HAS_ACTIVITY, true);
+			outState.putInt(STATE_ACTIVITY_INDEX, selectedActivityIndex);
+			outState.putInt(STATE_ACTIVITY_ID, selectedActivity.getId());
+			outState.putString(STATE_ACTIVITY_NAME, selectedActivity.getName());
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 12 && resultCode == RESULT_OK) {
 			String note = data.getStringExtra(LibraryGuard.decode("",
